When the server refuses an account deletion with a code the app does not know, the driver gets no usable answer. The eligibility check can come back as failed with an empty list of entries, and a deletion request rejected with an unlisted business code ends in a bare "Unknown error".

Callers should receive a failure that carries the server's codes in both cases. If only some reasons are unknown, the known ones should still be shown as today, and the unknown ones should be logged. Passed checks and the existing outcomes for 500028, 500029 and 200003 must not change.

Both methods translate numeric codes from the server into something the UI can show, and both lose information when a code is new to the app. In `fetchDeletionStatus`, the reason codes go through `mapNotNull { it.createQuitWorkFailure() }`, so a code without an entry simply disappears. In `fetchDeletionInfo`, the `when (code)` covers 500028, 500029 and 200003, and any other business code leaves the `when` without returning. The server can start sending a new code at any time, so this is a gap that an installed app can run into without any change on its side.

The status check has the worse outcome. Suppose the server sends `[3, 7]` and neither code has an entry. The list is not empty, so the present lines take the `else` branch and return `Result.Success(DeletionCheckState.Failed(...))` around an empty list. The caller is told that the check failed and gets nothing to explain why. A screen that renders those entries probably ends up blank, with nothing the driver can act on.

For the deletion request, take a business code such as 500030. The log line records the code and message, but no case matches, and the method ends at `Result.Failure(Exception("Unknown error"))`. The `BizException` in hand already holds the code and the server's message, and 200003 is already returned as exactly that object. Handing back the same exception for every other unlisted code is therefore the natural extension. I turn the 200003 case into the `else` of the `when`, because the two would have identical bodies, and I keep 200003 named in the comment so that its handling stays documented.

With that, 500030 gives `Result.Failure` holding the `BizException` with code 500030, while 200003 gives what it gives now. 500028 still yields `ShowConditions` with the quit-work entry, and 500029 still yields `Confirm`. The final "Unknown error" return has to stay, since the function needs a return value after the `run` block, but its comment gives an unlisted business code as the example of how it is reached. That becomes false, so I reword it to say that the cause is neither a `BizException` nor an `HttpException`.

For the status check I considered filling the empty list with the quit-work entry that 500028 uses. That would be wrong, because it would tell the driver to submit a quit-work request when the server may be objecting to something unrelated. A generic entry would need new wording in the string resources, which is a product decision and lies outside this class. Treating the reply as passed is out of the question, because the server has said no. What remains honest is a failure that says which codes were not understood.

I add a small exception type, `UnrecognizedReasonsException`, with the codes in `reasonCodes` and also in its message. A plain `Exception` with the codes in the text would reach the caller too, but anything that wants to react to a specific code would have to parse that text. I don't reuse `BizException` here, because it carries a non-zero envelope code from the server, and in this case the envelope reports success while the refusal sits in the payload. Inventing an envelope code would mislead whoever reads it.

The mixed case needs its own decision. If 3 has an entry and 7 does not, the present result is `Failed` with one entry, and I keep that. The driver can deal with the known condition, and if 7 is still in force at the next check, it then arrives alone and is reported as a failure. Turning the whole reply into an error would hide a useful entry. The dropped code should still leave a trace, so I log the unknown codes with `LogManager.logWarning` whenever there are any, under the same tag and message prefix as the success line.

To separate the codes, I keep the single `mapNotNull` pass and collect a code into `unknownReasons` when its entry is null. That calls `createQuitWorkFailure` once per code and preserves the server's order in both lists. The `else` branch is entered only with a non-empty list, so an empty `failures` means that every code was unknown, and the exception never carries an empty `reasonCodes`. A null or empty reason list still takes the first branch and returns `Passed`.

On compatibility, the class is created as `VNDeletionDataSource()`, and I leave the constructor alone. Callers do see one shift: an all-unknown reply moves from `Result.Success` to `Result.Failure`. They probably handle `Failure` already, because transport errors take that route, but it still has to be checked that the screen shows something sensible for it.

Tests should pin down three status replies: all codes unknown, giving a failure with the codes in order; one known and one unknown, giving `Failed` with just the known entry; and an empty list, giving `Passed`. For the deletion request, an unlisted code such as 500030 should return a `BizException` with that code, and 500028, 500029 and 200003 should each keep their present result, since their `when` is the part being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Implements account deletion for drivers by posting to two server endpoints and turning each
  * reply into a deletion UI state. fetchDeletionStatus asks whether deletion is allowed and maps
- * any returned reason codes to failure entries. fetchDeletionInfo requests the deletion itself and
- * maps success or certain business codes to a DeletionAction. Both methods share one flow: get the
+ * any returned reason codes to failure entries, or to an error when it knows none of them.
+ * fetchDeletionInfo requests the deletion itself, maps success or certain business codes to a
+ * DeletionAction and returns other business codes as errors. Both methods share one flow: get the
  * network service, turn transport errors, empty bodies, parse errors and non-zero envelope codes
  * into a Result2 failure, then convert that into the prefs Result type. buildQuitWorkInfo supplies
  * the screen content for one of those business codes.
@@ -96,10 +97,9 @@
                     cause.run {
                         if (this is BizException) {
                             LogManager.logWarning("VNDeletionDataSource") { "deleteAccount() >>> onBizError, $code, $message" }
-                            // For example, code 500028 yields ShowConditions with a single
-                            // quit-work entry, 500029 asks the user to confirm, and 200003 is
-                            // returned as a failure; any other code falls through to the checks
-                            // below.
+                            // Code 500028 yields ShowConditions with a single quit-work entry and
+                            // 500029 asks the user to confirm. Every other code, 200003 included,
+                            // is returned as a failure that keeps the server's code and message.
                             when (code) {
                                 500028 -> {
                                     return Result.Success(DeletionAction.ShowConditions(listOf(buildQuitWorkInfo())))
@@ -107,7 +107,7 @@
                                 500029 -> {
                                     return Result.Success(DeletionAction.Confirm)
                                 }
-                                200003 -> {
+                                else -> {
                                     return Result.Failure(this)
                                 }
                             }
@@ -122,14 +122,15 @@
                 }
             }
         }
-        // Reached when a failure's cause matched none of the cases above, such as an unlisted
-        // business code.
+        // Reached only when a failure's cause is neither a BizException nor an HttpException.
         return Result.Failure(Exception("Unknown error"))
     }
 
 
     /**
-     * Deletion is allowed only when the server returns code 0 and no disallowed reasons.
+     * Deletion is allowed only when the server returns code 0 and no disallowed reasons. When it
+     * sends reasons but none of them has an entry to show, the result is a failure with an
+     * UnrecognizedReasonsException instead of a failed state with an empty list.
      */
     override suspend fun fetchDeletionStatus(): Result<DeletionCheckState> {
         val url: String = verifyDeleteAccountUrl
@@ -174,14 +175,29 @@
             when (this) {
                 is Result2.Success -> {
                     // A null or empty list passes; for a list such as [3, 7], each code is mapped
-                    // by createQuitWorkFailure and codes that map to null are dropped, so the
-                    // failed state may list fewer entries than the server sent.
+                    // by createQuitWorkFailure. Codes that map to null are logged and left out, so
+                    // the failed state may list fewer entries than the server sent; if no entry
+                    // is left at all, the codes are returned as a failure.
                     val reasons = data.disallowedReasons
                     if (reasons.isNullOrEmpty()) {
                         LogManager.logWarning("VNDeletionDataSource") { "checkCanDeleteAccount() >>> SUCCESS" }
                         return Result.Success(DeletionCheckState.Passed) // 检查通过
                     } else {
-                        return Result.Success(DeletionCheckState.Failed(reasons.mapNotNull { it.createQuitWorkFailure() })) // 检查失败
+                        val unknownReasons = mutableListOf<Int>()
+                        val failures = reasons.mapNotNull { reason ->
+                            val failure = reason.createQuitWorkFailure()
+                            if (failure == null) {
+                                unknownReasons.add(reason)
+                            }
+                            failure
+                        }
+                        if (unknownReasons.isNotEmpty()) {
+                            LogManager.logWarning("VNDeletionDataSource") { "checkCanDeleteAccount() >>> unrecognized reasons: $unknownReasons" }
+                        }
+                        if (failures.isEmpty()) {
+                            return Result.Failure(UnrecognizedReasonsException(unknownReasons))
+                        }
+                        return Result.Success(DeletionCheckState.Failed(failures)) // 检查失败
                     }
                 }
                 is Result2.Failure -> {
@@ -224,5 +240,13 @@
         val disallowedReasons: List<Int>? = null,
     )
 
+    /**
+     * The server refused the deletion, but none of the reasons it sent has an entry to show.
+     * reasonCodes holds those codes in the order the server sent them.
+     */
+    class UnrecognizedReasonsException(
+        val reasonCodes: List<Int>,
+    ) : Exception("Account deletion refused for unrecognized reasons: $reasonCodes")
+
 
 }
